An event cannot keep its own value for a piece of shared context. Every context setter in BaseEvent overwrites whatever is there, so an event that already knows its time, position or account loses that value as soon as the general attributes are filled in.

Let an event hold on to chosen context values, for any of the shared fields, so that later setter calls leave them alone. An intentionally empty value must be holdable too, and a hold must be possible to release. Events that hold nothing must behave exactly as they do now, and what gets uploaded must not gain anything.

Each context setter in BaseEvent is a bare assignment. set_time puts its argument into _time, set_gps puts its argument into _gps, and the rest follow the same pattern. The comment above the setters says so openly: a value is stored as given and replaces any earlier one. The last writer therefore always wins, and the class has no notion of one writer having a better claim than another.

That matters because there are two kinds of writer. The fields are protected, so an event subclass can fill them itself, and GeneralAttrsData calls the setters on a BaseEvent to supply the general values, including account id, time, position and network. Those calls are plain and unconditional. If an event has recorded something more exact about itself before that point, the general value probably lands on top of it, since the fill presumably happens close to sending.

Take an event that sets its time to "T1", the moment something happened, and then receives the general fill with "T2". Under the present lines set_time("T1") leaves _time at "T1", and set_time("T2") leaves it at "T2". The first value is gone and nothing tells the event's author. With the new lines, the author calls pin(ContextField.TIME) after the first setter. The second call finds the field pinned, skips the assignment, and _time is still "T1".

The obvious cheap alternative is to make a setter write only when the field is null. I reject it because it changes what every caller gets today: a second set_network call with a fresh value would silently do nothing, and an event filled twice would keep stale data. It also cannot express an event that deliberately wants a field empty. The wish to keep a value has to be stated explicitly, not guessed from the value being present.

Another route is to have the code that does the filling check each field before it writes. That puts the rule in the wrong place, because every present and future writer would have to remember it, and the event would still be unable to protect itself. With the check inside the setter, the existing fill calls respect a pinned value without being touched.

I separate pinning from assigning. pin takes only the field and holds whatever value is there, so it works equally after a setter call and after a subclass writes the protected field directly. A combined method taking a field and a value would need a branch for each of the seventeen fields just to reach the right variable, duplicating what the setters already do.

For naming the field I use a nested enum, ContextField, with one constant per context field. Plain strings would compile with a typo and then protect nothing, which is precisely the sort of silent loss I want to end. The enum also lets the pinned fields live in an EnumSet, which is compact and needs only one import from the standard library.

All seventeen setters get the same guard. I consider covering only the values that change from moment to moment, such as time, position and account, but then the enum would have to explain why some fields are excluded, and a reader of any one setter would have to look up which rule applies to it. One rule for every context setter is easier to state and to trust.

The set of pinned fields is bookkeeping, not event data. Events are probably turned into an upload body by something that walks fields or bean accessors, though that still has to be checked. I mark the new field transient so that the usual field-based serializers pass over it, and I give the query method isPinned a parameter so that it does not look like a bean property. The existing field names are left as they are, since they may well be the names used in the payload.

The set is created only when something is first pinned, and isPinned treats a null set as nothing pinned. That saves an allocation for events that never use the feature, but the stronger reason is rebuilding. Some deserializers create objects without running constructors or field initializers, and BaseEvent's constructor takes an argument, so it is a likely candidate. An eagerly initialized set could then be null and make each setter throw. With the null check, a rebuilt event accepts setter calls as before. It also comes back with no pins, so a stored event that is filled again would take the general values, which is what it does today.

Pinning a field that is still null is allowed and meaningful. An event that should not carry a position can call pin(ContextField.GPS) at once, and a later set_gps("1,2") leaves _gps null, whereas the present line would store "1,2". This makes the comment on the fields incomplete, because it says a field stays null until its setter runs, so I extend it to mention the pinned case. The setter comment needs the same care, since a setter no longer replaces an earlier value in every case.

unpin ends the hold without touching the value: after it the field still contains what it had, and the next setter call replaces it. Unpinning something that was never pinned does nothing, also when the set does not exist yet. Without unpin, an event object that is reused could never return to the general values for that field.

The guard covers setters only. A subclass that assigns a protected field directly still changes it, pinned or not, and I say so in the comment on pin. Making the fields private to close that gap could break subclasses that write them, and a subclass that assigns its own field is presumably acting on purpose. I add no locking either: the setters have none, so pinning has to happen before the event is handed to another thread, just like any other write to it.

Tests should use a tiny subclass and pin down a few things. Without pins, two successive setter calls leave the second value, for every field. With a pin, the first value survives, and a neighbouring field such as _os_ver still changes when only OS is pinned. That last check deserves a loop over all the constants, since the likeliest mistake in seventeen similar guards is one that names the wrong constant. A null pinned value stays null, a released field accepts the next value, and a serialized event with a pin has the same keys as one without.

@@ -3,10 +3,24 @@
  * mutable string fields of shared context such as app, account, device, OS, network and time.
  * Subclasses call super(eventId) and add their own fields. The shared fields are protected, so
  * subclasses may write them directly, while other code uses the paired get_ and set_ accessors.
+ * An event can pin a shared field to keep its own value; the setter then leaves that field alone.
  */
 package com.braritra.bean;
 
+import java.util.EnumSet;
+
 public abstract class BaseEvent {
+
+    /**
+     * Names the shared context fields for pinning, one constant for each field.
+     */
+    public enum ContextField {
+        APP_VERSION, APP_NAME, APP_CHANNEL,
+        ACCOUNT_ID, ACCOUNT_NAME, ACCESS_KEY,
+        DEVICE_ID, SYSTEM_ID, BRAND, MODEL, SCREEN,
+        OS, OS_VER, LANGUAGE,
+        TIME, GPS, NETWORK
+    }
 
     /**
      * Final, so the id given to the constructor cannot change later; null is accepted and returned
@@ -19,6 +33,30 @@
     }
 
     /**
+     * Holds the field at its current value, null included: its setter has no effect until unpin is
+     * called. A subclass that writes the protected field directly still changes it.
+     */
+    public void pin(ContextField field) {
+        if (pinned == null) {
+            pinned = EnumSet.noneOf(ContextField.class);
+        }
+        pinned.add(field);
+    }
+
+    /**
+     * Lets the setter of the field work again; the value itself is left as it is.
+     */
+    public void unpin(ContextField field) {
+        if (pinned != null) {
+            pinned.remove(field);
+        }
+    }
+
+    public boolean isPinned(ContextField field) {
+        return pinned != null && pinned.contains(field);
+    }
+
+    /**
      * Returns the event id itself; there is no separate name field.
      */
     public String getEventName() {
@@ -27,7 +65,7 @@
 
     /**
      * Every context field is a string, including _time and _gps, so no format is checked here, and
-     * each stays null until its setter runs.
+     * each stays null until its setter runs. A field pinned while null stays null even then.
      */
     protected String _app_version;
     protected String _app_name;
@@ -47,6 +85,11 @@
     protected String _network;
     protected String _language;
 
+    /**
+     * Null until something is pinned. Transient, because it is bookkeeping and not event data.
+     */
+    private transient EnumSet<ContextField> pinned;
+
     public String get_access_key() {
         return _access_key;
     }
@@ -117,73 +160,107 @@
 
     /**
      * Each setter stores its value as given, with no trimming or validation, and replaces any
-     * earlier value.
+     * earlier value, unless the field is pinned, in which case the call has no effect.
      */
     public void set_access_key(String _access_key) {
-        this._access_key = _access_key;
+        if (!isPinned(ContextField.ACCESS_KEY)) {
+            this._access_key = _access_key;
+        }
     }
 
     public void set_account_id(String _account_id) {
-        this._account_id = _account_id;
+        if (!isPinned(ContextField.ACCOUNT_ID)) {
+            this._account_id = _account_id;
+        }
     }
 
     public void set_account_name(String _account_name) {
-        this._account_name = _account_name;
+        if (!isPinned(ContextField.ACCOUNT_NAME)) {
+            this._account_name = _account_name;
+        }
     }
 
     public void set_app_channel(String _app_channel) {
-        this._app_channel = _app_channel;
+        if (!isPinned(ContextField.APP_CHANNEL)) {
+            this._app_channel = _app_channel;
+        }
     }
 
     public void set_app_name(String _app_name) {
-        this._app_name = _app_name;
+        if (!isPinned(ContextField.APP_NAME)) {
+            this._app_name = _app_name;
+        }
     }
 
     public void set_app_version(String _app_version) {
-        this._app_version = _app_version;
+        if (!isPinned(ContextField.APP_VERSION)) {
+            this._app_version = _app_version;
+        }
     }
 
     public void set_brand(String _brand) {
-        this._brand = _brand;
+        if (!isPinned(ContextField.BRAND)) {
+            this._brand = _brand;
+        }
     }
 
     public void set_device_id(String _device_id) {
-        this._device_id = _device_id;
+        if (!isPinned(ContextField.DEVICE_ID)) {
+            this._device_id = _device_id;
+        }
     }
 
     public void set_gps(String _gps) {
-        this._gps = _gps;
+        if (!isPinned(ContextField.GPS)) {
+            this._gps = _gps;
+        }
     }
 
     public void set_language(String _language) {
-        this._language = _language;
+        if (!isPinned(ContextField.LANGUAGE)) {
+            this._language = _language;
+        }
     }
 
     public void set_model(String _model) {
-        this._model = _model;
+        if (!isPinned(ContextField.MODEL)) {
+            this._model = _model;
+        }
     }
 
     public void set_network(String _network) {
-        this._network = _network;
+        if (!isPinned(ContextField.NETWORK)) {
+            this._network = _network;
+        }
     }
 
     public void set_os(String _os) {
-        this._os = _os;
+        if (!isPinned(ContextField.OS)) {
+            this._os = _os;
+        }
     }
 
     public void set_os_ver(String _os_ver) {
-        this._os_ver = _os_ver;
+        if (!isPinned(ContextField.OS_VER)) {
+            this._os_ver = _os_ver;
+        }
     }
 
     public void set_screen(String _screen) {
-        this._screen = _screen;
+        if (!isPinned(ContextField.SCREEN)) {
+            this._screen = _screen;
+        }
     }
 
     public void set_system_id(String _system_id) {
-        this._system_id = _system_id;
+        if (!isPinned(ContextField.SYSTEM_ID)) {
+            this._system_id = _system_id;
+        }
     }
 
     public void set_time(String _time) {
-        this._time = _time;
+        if (!isPinned(ContextField.TIME)) {
+            this._time = _time;
+        }
     }
 }
